In CacheUtils, writeSerializableToCache and readSerializableFromCache each carry their own copy of the init check, the file path construction and a long block of manual stream closing. The copies can drift apart, and the closing code buries the one step that differs between the two methods. It can also leave the file stream open when closing the object stream fails. Please remove the duplication and simplify the stream handling. Signatures, the IllegalStateException and its message, file locations, the stored format, and the printing and swallowing of I/O errors must stay as they are.

Both Serializable methods open with the same four lines: a null check on folderPath that throws IllegalStateException, then a File built from folderPath, File.separator and fileName. The rule for where a cached object lives is therefore written twice. If somebody changes it in the writer and forgets the reader, the reader looks in the wrong place, prints a stack trace and returns null, which is easy to mistake for an empty cache.

The second repetition is the closing code. Each method declares two nullable stream variables, assigns them inside the try, and then has a finally block with a nested try that closes both. Most of each body is about closing streams, while the actual work is a single writeObject or readObject call. The nested try also has a weak spot: if stream?.close() throws, control jumps to the catch and fStream?.close() never runs. For the writer this is a realistic path, because closing an ObjectOutputStream flushes it first, and that flush can fail on a full disk.

I put the check and the path into one private function, getCacheFile, next to folderPath, since it is the only thing those lines depend on. It keeps the same exception type and the same message, and both methods call it as their first statement, so the check still fires before anything touches the disk. I considered having init store a File instead of a String, but the null check would still be needed in both methods, so that would not remove the repetition.

For the streams I use Kotlin's standard use function. In the writer I nest two calls, one on the FileOutputStream and one on the ObjectOutputStream. The shorter form, with use only on an ObjectOutputStream wrapped around a new FileOutputStream, would leak the file stream if the ObjectOutputStream constructor threw. Nesting keeps the present order, object stream first and then file stream, and the file stream is now closed even when closing the object stream fails. In the reader one use on the FileInputStream is enough, because an ObjectInputStream has no buffered output to flush and holds no resource besides the stream it wraps.

The reader needs one precaution. Today, if readObject succeeds and a close then fails, the close error is printed and the object is still returned. Returning the value of the try expression would turn that case into null, so I keep the result variable and assign it inside the use block. By the time a close can throw, result already holds the object, and the existing catch prints the error.

Suppose folderPath is "/tmp/dyt_cache" and fileName is "user". On a Unix-style separator both methods build "/tmp/dyt_cache/user" now, and getCacheFile returns that same path. If the file does not exist when it is read, the present code gets a FileNotFoundException from FileInputStream, prints it, finds both stream variables null in the finally block and returns null. With use, the constructor throws before the block is entered, the same catch prints it, and result is still null. If folderPath is null, both versions throw IllegalStateException with "请先调用init初始化方法".

The catch types stay different on purpose: IOException in the writer and Exception in the reader, because readObject can also throw ClassNotFoundException. A runtime exception from a custom writeObject therefore still reaches the caller after the streams are closed. The only visible difference is in the printed traces: when an operation and the following close both fail, the close error is attached to the first exception as suppressed instead of being printed separately. No new import is needed, and the provider that calls init with "dyt_cache" is unaffected.

A test should pin down a round trip through both methods for a small Serializable object, an overwrite in which the second value wins, null for a missing or truncated file, and IllegalStateException from both methods on a fresh CacheUtils without init. A non-serializable field is worth a case too: the write must return normally, and a later read must give null.

@@ -38,6 +38,16 @@
     private var folderPath: String? = null
 
     /**
+     * 获取缓存文件，未调用init时抛出IllegalStateException
+     */
+    private fun getCacheFile(fileName: String): File {
+        if (folderPath == null) {
+            throw IllegalStateException("请先调用init初始化方法")
+        }
+        return File("$folderPath${File.separator}$fileName")
+    }
+
+    /**
      * 子线程调用，删除指定路径的目录及其所有子文件夹
      */
     private fun deleteDir(dir: File?): Boolean {
@@ -188,32 +198,20 @@
      * @param any 写入的数据
      */
     fun <T : Serializable> writeSerializableToCache(fileName: String, any: T) {
-        if (folderPath == null) {
-            throw IllegalStateException("请先调用init初始化方法")
-        }
-        val file = File("$folderPath${File.separator}$fileName")
+        val file = getCacheFile(fileName)
         if (!FileUtils.isFileExists(file)) {
             FileUtils.createOrExistsFile(file)
         }
-        var stream: ObjectOutputStream? = null
-        var fStream: FileOutputStream? = null
         try {
             // FileOutputStream opens the file for overwrite, so existing content is replaced.
-            fStream = FileOutputStream(file)
-            stream = ObjectOutputStream(fStream)
-            stream.writeObject(any)
-            stream.flush()
+            FileOutputStream(file).use { fStream ->
+                ObjectOutputStream(fStream).use { stream ->
+                    stream.writeObject(any)
+                    stream.flush()
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                // The object stream is closed before the file stream it wraps; close errors are
-                // only printed.
-                stream?.close()
-                fStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -222,27 +220,15 @@
      * @param fileName 缓存文件名称
      */
     fun <T : Serializable> readSerializableFromCache(fileName: String): T? {
-        if (folderPath == null) {
-            throw IllegalStateException("请先调用init初始化方法")
-        }
-        val file = File("$folderPath${File.separator}$fileName")
+        val file = getCacheFile(fileName)
         // A missing file or a failed deserialization is caught, leaving result null.
         var result: Any? = null
-        var fStream: FileInputStream? = null
-        var stream: ObjectInputStream? = null
         try {
-            fStream = FileInputStream(file)
-            stream = ObjectInputStream(fStream)
-            result = stream.readObject()
+            FileInputStream(file).use { fStream ->
+                result = ObjectInputStream(fStream).readObject()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                stream?.close()
-                fStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         // The cast is unchecked because of generic erasure, so a stored object of another type
         // fails only where the caller uses it as T.
